The host example prints what each step produces, but it never compares those results with the expectations already written in its own comments. Those comments cover the last two Standard Make tabs, the base icon for each file name, and the opaque area of the composited icon. Today someone has to read every line and compare it by hand, and the program always exits normally. Where an expectation is known, the example should check the result, report each difference clearly next to the output, and finish with a summary. It should also exit with a failing status when anything differs, so it can serve as a quick smoke check.

Today `main` runs four independent steps and only prints. The comments beside the steps already state what the tests expect. The last two Standard Make tabs should be "Discovery Options" then "AspectC++ make". A file name ending in ".ah" should yield `DESC_OBJS_TUNIT_ASPECT` and any other name `DESC_OBJS_TUNIT`. With flags 0x200 the opaque area should be 49 pixels at x 0..6, y 9..15, and with flags 0 it should be "nowhere". None of this is checked in code. A run that produces the wrong icon or a shifted overlay looks exactly like a good run, and the process exits with status 0 either way.

So the gap is the link between those stated expectations and the printed results. I want to turn the comments into checks, but only where the expectation is given precisely. The element-type loop over 94 to 97 names the expected icons only loosely ("the aspect, advice, pointcut and joinpoint icons"), with no field names. The two project lookups state no expectation at all. The requestor step returns nothing. I leave those three unchecked instead of guessing field names.

I keep every existing output line exactly as it is. A check prints nothing when the result matches. When it does not, it prints one extra line, indented under the result, saying "MISMATCH in", what was checked, the expected value and the actual value. A successful run therefore looks as it does now, except for one final summary line. That line either says all of the checked results match, or says how many of how many differ. In the second case `main` calls `System.exit(1)`. The exit status is the part a script would use, and the summary is the part a person would read.

The checking itself goes into one small static method at the end of the class. It takes a description, the actual value and the expected value. It compares them with `expected.equals(actual)`, bumps a check counter, and bumps a mismatch counter on failure. I considered having the method print the result line too, but the existing lines have varied labels and formats. Folding them into one printer would change their text. A separate check placed after each existing `println` keeps the output stable and keeps each step readable.

The counters are two static ints on the class. This slightly contradicts the header comment, which says the steps share no state. So I reword it to say they share nothing but the tally of checks. I also extend it to describe which results are checked, how a mismatch shows up, and the exit status. The javadoc of `main` also claims it only runs each job and prints what it gives, so I mend that sentence as well.

For the tabs, the expectation is about the last two titles, so I compare `titles.subList(Math.max(0, titles.size() - 2), titles.size())` with `Arrays.asList("Discovery Options", "AspectC++ make")`. The `Math.max` matters. If the block ever produced fewer than two pages, a plain `size() - 2` would make `subList` throw, and a missing tab should show up as a mismatch rather than a crash. List equality compares elements in order, so a subList view compares fine against the fixed-size list from `Arrays.asList`. That needs a new import of `java.util.Arrays`.

For the file names, the loop currently calls `nameOf` inside the `println`. I pull the name into a local so it can be both printed and checked. Then I compute the expectation as `fileName.endsWith(".ah") ? "DESC_OBJS_TUNIT_ASPECT" : "DESC_OBJS_TUNIT"`, which mirrors the comment word for word. `nameOf` already returns the field name, or `String.valueOf` of anything unmatched, so a wrong or null descriptor turns into a string that simply fails the equality. `endsWith` is case-sensitive, as the comment's wording is. A name like "X.AH" is expected to get the plain icon. If the provider treats case differently, the check will say so, which is useful rather than wrong.

The overlay loop gets the same treatment. I keep `describeOpaque(data)` in a local, print it as before, and compare it with "in 49 pixels, x 0..6, y 9..15" for 0x200 and "nowhere" otherwise. The expected string follows directly from the format `describeOpaque` builds: "in " + count + " pixels, x " + minX + ".." + maxX + ", y " + minY + ".." + maxY. With count 49 and bounds 0, 6, 9, 15 it reads exactly that. Comparing the whole description, and not only the count, also catches an overlay of the right size in the wrong corner.

Take the arguments "main.ah" and "util.c". Today the run prints the tab titles, four type icons, "base icon of main.ah: DESC_OBJS_TUNIT_ASPECT", "base icon of util.c: DESC_OBJS_TUNIT", two project lines, two opacity lines and the requestor line, then exits with 0. After the change, if all goes as the tests expect, the same lines appear followed by "all 5 checked results match what the tests expect". That is one tab check, two file checks and two overlay checks. The exit status stays 0.

Now suppose the slice overlay were composited one pixel too high, so the opacity line read "in 49 pixels, x 0..6, y 8..14". Today that line would pass unnoticed. After the change it is followed by "  MISMATCH in opaque area with flags 0x200: expected in 49 pixels, x 0..6, y 9..15, got in 49 pixels, x 0..6, y 8..14". The run ends with "1 of 5 checked results differ from what the tests expect" and exits with status 1.

If one of the lookups throws instead, `main` ends with the exception as it does now and the summary never prints. That is fine, because an uncaught exception already fails the process. With no arguments there are three checks: the tabs and the two overlays.

A test of the example should pin down three things. With the expected host behaviour, stdout ends with the "all ... match" line and the exit status is 0. A ".ah" and a non-".ah" name are each checked against the right field. The exact expected opacity strings match what `describeOpaque` produces for a 7x7 block at the bottom left of 16x16.

@@ -3,10 +3,14 @@
  * tab titles, icons looked up by element type and by element, the opaque area of a composited
  * icon, and handing an advice and a pointcut to the compare view's requestor. nameOf prints each
  * icon descriptor as the name of the CPluginImages field holding it. Each step builds its own
- * objects, so the steps share no state and need no fixed order.
+ * objects, so the steps share nothing but the tally of checks and need no fixed order. Where the
+ * tests' expectation is known (the last two tabs, the base icon of each file name and the opaque
+ * area), the result is checked against it; a mismatch is printed beneath the result, and the run
+ * ends with a summary and exits with status 1 if any check failed.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectc.acdt.core.ACUtilities;
@@ -31,7 +35,12 @@
 public class HostExample
 {
 	/**
-	 * Runs each job and prints what it gives.
+	 * How many results were checked against what the tests expect, and how many of them differed.
+	 */
+	private static int checks, mismatches;
+
+	/**
+	 * Runs each job, prints what it gives and checks it where the tests' expectation is known.
 	 */
 	public static void main(String[] args) throws IllegalAccessException
 	{
@@ -41,6 +50,7 @@
 		for (ICOptionPage page : new MakePropertyPage().getOptionBlock().getOptionPages())
 			titles.add(page.getTitle());
 		System.out.println("Standard Make property page tabs: " + titles);
+		check("last two tabs", titles.subList(Math.max(0, titles.size() - 2), titles.size()), Arrays.asList("Discovery Options", "AspectC++ make"));
 
 		// Types 94 to 97 are the AspectC++ element types; the test expects the aspect, advice,
 		// pointcut and joinpoint icons in that order.
@@ -50,7 +60,11 @@
 		// A file name ending in ".ah" yields DESC_OBJS_TUNIT_ASPECT, and any other name yields
 		// DESC_OBJS_TUNIT.
 		for (String fileName : args)
-			System.out.println("base icon of " + fileName + ": " + nameOf(provider.getBaseImageDescriptor(new TranslationUnit(fileName), 0)));
+		{
+			String name = nameOf(provider.getBaseImageDescriptor(new TranslationUnit(fileName), 0));
+			System.out.println("base icon of " + fileName + ": " + name);
+			check("base icon of " + fileName, name, fileName.endsWith(".ah") ? "DESC_OBJS_TUNIT_ASPECT" : "DESC_OBJS_TUNIT");
+		}
 		System.out.println("base icon of a C project with the AspectC++ nature: " + nameOf(provider.getBaseImageDescriptor(new CProject(ACUtilities.ACPP_NATURE_ID), 0)));
 		// With no nature ids, the project's proxy answers hasNature false for every id.
 		System.out.println("base icon of a C project without it: " + nameOf(provider.getBaseImageDescriptor(new CProject(), 0)));
@@ -61,13 +75,23 @@
 			// the test expects 49 pixels at x 0..6, y 9..15 (the 7x7 slice overlay in the
 			// bottom-left of 16x16), and with 0 it expects "nowhere".
 			ImageData data = new CElementImageDescriptor(CPluginImages.DESC_OBJS_TUNIT, flags, new Point(16, 16)).getImageData();
-			System.out.println("16x16 icon with flags 0x" + Integer.toHexString(flags) + " is opaque " + describeOpaque(data));
+			String opaque = describeOpaque(data);
+			System.out.println("16x16 icon with flags 0x" + Integer.toHexString(flags) + " is opaque " + opaque);
+			check("opaque area with flags 0x" + Integer.toHexString(flags), opaque, flags == 0x200 ? "in 49 pixels, x 0..6, y 9..15" : "nowhere");
 		}
 
 		SourceElementRequestorAdapter adapter = new SourceElementRequestorAdapter();
 		adapter.acceptAdvice(new IASTAdvice() {});
 		adapter.acceptPointcut(new IASTPointcut() {});
 		System.out.println("handed an advice and a pointcut to a SourceElementRequestorAdapter");
+
+		if (mismatches == 0)
+			System.out.println("all " + checks + " checked results match what the tests expect");
+		else
+		{
+			System.out.println(mismatches + " of " + checks + " checked results differ from what the tests expect");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -103,4 +127,17 @@
 				}
 		return count == 0 ? "nowhere" : "in " + count + " pixels, x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
 	}
+
+	/**
+	 * Counts a check and, when the result is not what the tests expect, counts and prints a mismatch.
+	 */
+	private static void check(String what, Object actual, Object expected)
+	{
+		checks++;
+		if (!expected.equals(actual))
+		{
+			mismatches++;
+			System.out.println("  MISMATCH in " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
 }
